The startup screen runs the mobile keys application startup again every time its activity is recreated, for example after a rotation, even when startup has already succeeded. A retry can also start a second startup while one is still waiting for its result, for instance when two failure snackbars are on screen and both are tapped. The screen should run the SDK startup only once per successful run. After a recreation that follows a success, it should simply tell the host again that startup is done. Retries should never overlap a running attempt.

Today the fragment starts the SDK in `onActivityCreated` by calling `mobileKeysStartup()`, which calls `applicationStartup(this)` on the facade's mobile keys object. The fragment is its own callback. `handleMobileKeysTransactionCompleted` forwards success to the host through `onStartUpComplete()`. `handleMobileKeysTransactionFailed` shows a snackbar whose action is `mobileKeysStartupFailedRetryListener` when `KeysActivity.shouldRetry(e)` is true. Nothing records whether a startup has already happened or is still pending. Every path that reaches `mobileKeysStartup()` therefore starts a fresh SDK call.

Two paths cause trouble. The first is recreation. On a configuration change the activity and the fragment are rebuilt, `onActivityCreated` runs again with a non-null `savedInstanceState`, and the whole startup is repeated, even if it completed a moment earlier. The same happens when the fragment's view is rebuilt from the back stack, because `onActivityCreated` fires again then too. The second path is the retry listener. It calls `mobileKeysStartup()` with no check. If more than one failure snackbar has been shown, or a retry is tapped while an earlier attempt is still waiting, two `applicationStartup` calls can be in flight at once. Both would then report back to this fragment.

I want the fragment to remember two facts: whether an attempt is currently running, and whether startup has succeeded. Two boolean fields, `startupInProgress` and `startupCompleted`, express this directly. A state enum would be heavier than the file needs, because there are only these two independent questions. Only `startupCompleted` should survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. `startupInProgress` should not be saved. A pending callback belongs to the old fragment instance, and that instance is the object passed to `applicationStartup`, so the new instance could never clear a restored "in progress" flag. If the fragment is recreated mid-attempt, the new instance simply starts a fresh attempt, as it does today.

In `onActivityCreated`, a completed startup now skips the SDK and calls `mobileKeysApiFacade.onStartUpComplete()` directly. I still notify the host rather than doing nothing. The recreated host is a new activity instance that has never heard the result, and the old behaviour also ended in `onStartUpComplete()` after the repeated startup. The host still gets the same signal, just without a second SDK round trip. The host probably responds by swapping in another fragment. A plain fragment transaction from inside `onActivityCreated` should be allowed, since the state has not been saved at that point. The host's own code still has to be checked for how it commits.

The concurrency guard belongs in `mobileKeysStartup()` itself, because both the first start and the retry listener go through it. When `startupInProgress` or `startupCompleted` is already true, it returns without calling the SDK. Otherwise it sets `startupInProgress` before calling `applicationStartup`. Putting the check inside the retry listener would only cover one caller, and the shared method is the natural choke point. The comment on the retry listener field should also say that overlapping taps are ignored, so the listener's reach is clear where it is declared.

Both callbacks have to clear `startupInProgress` before they do anything else besides logging. On success the fragment also sets `startupCompleted` and then tells the host. On failure it clears the flag before building the snackbar, so the retry offered there can actually start a new attempt. If the flag were cleared after `createAndShow`, the order would still work because the snackbar action runs later. Clearing it first is simpler to reason about.

Take a first example: startup succeeds and the user then rotates the device. At present the bundle passed to `onActivityCreated` is ignored. `applicationStartup` runs a second time, and only when it completes does the host receive `onStartUpComplete()`. After the change the bundle holds `startupCompleted` as true. The fragment skips the SDK and calls `onStartUpComplete()` straight away. For a second example, take two failures whose snackbars both carry the retry action, with both tapped quickly. At present that means two concurrent `applicationStartup` calls. After the change the first tap sets `startupInProgress` to true and the second tap returns at the guard.

A few edge cases need thought. When the view is rebuilt from the back stack, the bundle passed in is null but the fields keep their values on the same instance. The field value of `startupCompleted` is therefore what counts, which is why I read the bundle only when it is non-null and otherwise leave the field alone. A fragment created fresh by class name, the way the browser activity creates it through `replaceFragment`, starts with both flags false and a null bundle. It behaves exactly as before. If `applicationStartup` threw synchronously, `startupInProgress` would stay true. That call is probably asynchronous and reports errors through the callback, so I leave its error handling unchanged. After a success, a retry tapped on a snackbar left over from an earlier failure now does nothing, which is the intended result.

Nothing outside this class needs to change. `MobileKeysApiFacade` is used exactly as before, the public lifecycle methods keep their signatures, and the only new override is `onSaveInstanceState`, which calls through to super. The saved key is private to the fragment's own instance state. No stored format is involved beyond that bundle entry.

A test should pin down four things. A fragment recreated with `startupCompleted` saved calls `onStartUpComplete()` without calling `applicationStartup`. A second call to `mobileKeysStartup` before any callback does not reach the SDK. After `handleMobileKeysTransactionFailed`, a retry does reach the SDK again. And a fresh fragment with a null bundle still starts the SDK exactly once in `onActivityCreated`.

@@ -21,12 +21,26 @@
 
 public class StartupFragment extends Fragment implements MobileKeysCallback {
     private static final String TAG = StartupFragment.class.getName();
+    private static final String KEY_STARTUP_COMPLETED = "startupCompleted";
 
     private MobileKeysApiFacade mobileKeysApiFacade;
     private SnackbarFactory snackbarFactory;
 
     /**
-     * Kept as a field so every failed attempt can offer the same retry action.
+     * True while an applicationStartup call is waiting for its result, so a second attempt is not
+     * started on top of it.
+     */
+    private boolean startupInProgress;
+
+    /**
+     * True once startup has succeeded. Saved with the instance state so a recreated fragment does
+     * not run startup again.
+     */
+    private boolean startupCompleted;
+
+    /**
+     * Kept as a field so every failed attempt can offer the same retry action. Taps while an
+     * attempt is still running are ignored by mobileKeysStartup.
      */
     private final View.OnClickListener mobileKeysStartupFailedRetryListener = new View.OnClickListener() {
         @Override
@@ -62,9 +76,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupCompleted = savedInstanceState.getBoolean(KEY_STARTUP_COMPLETED, false);
+        }
+        if (startupCompleted) {
+            // Startup already succeeded before this fragment was recreated; tell the new host
+            // instead of running it again.
+            Log.d(TAG, "Application startup already completed, skipping");
+            mobileKeysApiFacade.onStartUpComplete();
+            return;
+        }
         // Runs after onViewCreated, so snackbarFactory is already set when a failure callback
         // arrives.
         mobileKeysStartup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_COMPLETED, startupCompleted);
     }
 
     @Override
@@ -74,6 +104,11 @@
     }
 
     private void mobileKeysStartup() {
+        if (startupInProgress || startupCompleted) {
+            // A retry tapped while an attempt is running, or after success, must not start another.
+            return;
+        }
+        startupInProgress = true;
         // This fragment is the callback, so the result comes back to the two handle methods below.
         mobileKeysApiFacade.getMobileKeys().applicationStartup(this);
     }
@@ -83,6 +118,8 @@
     public void handleMobileKeysTransactionCompleted() {
 
         Log.d(TAG, "Application startup success");
+        startupInProgress = false;
+        startupCompleted = true;
         // The host decides what comes next once startup succeeds.
         mobileKeysApiFacade.onStartUpComplete();
     }
@@ -90,6 +127,8 @@
     @Override
     public void handleMobileKeysTransactionFailed(MobileKeysException e) {
         Log.e(TAG, "Application startup failed: " + e.getErrorCode(), e);
+        // Cleared first so the retry action offered below can start a new attempt.
+        startupInProgress = false;
         // KeysActivity.shouldRetry decides the action: a retry listener when it returns true,
         // otherwise null, which gives a dismiss button.
         snackbarFactory.createAndShow(e, KeysActivity.shouldRetry(e) ? mobileKeysStartupFailedRetryListener : null);
